While the wearer is wiggling, the care layout replaces the vitals with a wiggling message, and there is no way to see the readings until the wiggling stops. Tapping the view does nothing. Let a tap during wiggling bring up the vitals and another tap bring the message back. The choice should survive further wiggling updates, and each new wiggle should start with the message.

When `state.isWiggling` is true, `setCareState` hides `vitalsLayout`, shows `wigglingLayout` and fills in the message. The readings are still processed, because the check on `state.heartRate` follows that branch and does not depend on it. The vitals are therefore up to date but hidden, and someone watching the camera has to wait for the wiggling to end. The view already installs a click listener that calls `onSockClicked`, but that function just returns `Unit`, so a tap is accepted and ignored. That is the natural place for this feature.

I keep the message as the default, because readings taken during movement are probably less reliable and the present layout clearly prefers to hide them. Showing both layouts together would avoid the toggle, but they may occupy the same space, so I show one or the other. Two private fields are enough: `wiggling` records whether the last state was a wiggling `CareState`, and `vitalsRevealed` records the viewer's choice. One helper, `showVitalsOrMessage`, derives both visibilities from these fields, so a tap and a state update cannot disagree.

The order inside `setState` matters. Its last line writes `isVisible` on every direct child. I still have to check the layout file, but if `vitalsLayout` or `wigglingLayout` is a direct child, that line overwrites whatever `setCareState` chose. Calling the helper after that line gives the right result with either nesting, so the visibility assignments move out of `setCareState`. The helper must run only for a `CareState`, because reading `careBinding` for a dream state could inflate the care views needlessly. For the same reason `onSockClicked` returns early when `wiggling` is false, which also keeps a tap without effect in the dream layout and in the care layout at rest.

Take a `CareState` with `isWiggling` true and `monitoreeName` null. Today `setCareState` sets `vitalsLayout` to hidden and `wigglingLayout` to visible with the `baby_is_wiggling` text, and a tap leaves that as it is. With the new code the same state gives the message first. A tap then sets `vitalsRevealed` to true, which shows `vitalsLayout` and hides `wigglingLayout`. Another update with `isWiggling` true keeps the vitals up, so frequent updates do not undo the tap. An update with `isWiggling` false shows the vitals and clears `vitalsRevealed`, so the next wiggle opens with the message again. A `DreamState`, or a null state, clears both fields as well.

Tests should pin down that sequence, a second tap restoring the message, and a tap in the dream layout changing nothing, including when the care state before it was wiggling. `VideoMaximizedBinding` only looks the view up by id and holds it, so it is unaffected. Code that sets its own click listener on this view would replace the toggle, just as it replaces the present listener.

@@ -39,19 +39,20 @@
         setOnClickListener { onSockClicked(this, it) }
     }
 
+    /** True while the last state set is a CareState whose wearer is wiggling. */
+    private var wiggling = false
+
+    /** Toggled by a tap during wiggling; cleared by the first state that is not wiggling. */
+    private var vitalsRevealed = false
+
     private fun setCareState(state: CareState) {
-        // While the wearer is wiggling, the vitals are hidden and a message is shown instead. The
-        // message names the monitoree when monitoreeName is non-null and uses the generic baby
-        // text otherwise.
+        // While the wearer is wiggling, a message is shown instead of the vitals unless a tap has
+        // revealed them, see showVitalsOrMessage. The message names the monitoree when
+        // monitoreeName is non-null and uses the generic baby text otherwise.
         if (state.isWiggling) {
-            careBinding.vitalsLayout.isVisible = false
-            careBinding.wigglingLayout.isVisible = true
             careBinding.wigglingFeetText.text = state.monitoreeName?.let {
                 resources.getString(R.string.monitoree_is_wiggling, it)
             } ?: resources.getString(R.string.baby_is_wiggling)
-        } else {
-            careBinding.vitalsLayout.isVisible = true
-            careBinding.wigglingLayout.isVisible = false
         }
 
         // -1 means no reading is available
@@ -121,8 +122,28 @@
         // other kind is hidden.
         val shown = (if (processedState is CareState) careBinding.heartPic else dreamBinding.heartRateText).parent
         children.forEach { it.isVisible = it == shown }
+
+        wiggling = processedState is CareState && processedState.isWiggling
+        if (!wiggling) {
+            vitalsRevealed = false
+        }
+        // Comes after the pass above, which sets the visibility of every direct child.
+        if (processedState is CareState) {
+            showVitalsOrMessage()
+        }
+    }
+
+    /** Touches careBinding, so it must only be called while a CareState is shown. */
+    private fun showVitalsOrMessage() {
+        val showMessage = wiggling && !vitalsRevealed
+        careBinding.vitalsLayout.isVisible = !showMessage
+        careBinding.wigglingLayout.isVisible = showMessage
     }
 
     @Suppress("UNUSED_PARAMETER")
-    private fun onSockClicked(view: CameraFullScreenSockView, view1: View) = Unit
+    private fun onSockClicked(view: CameraFullScreenSockView, view1: View) {
+        if (!wiggling) return
+        vitalsRevealed = !vitalsRevealed
+        showVitalsOrMessage()
+    }
 }
